When a room's record list sync is already running, a second call to putSyncRequest for the same room only logs "already syncing" and returns. That caller's SyncCompleteListener is never called, so a screen that asks for a sync while another part of the app is syncing the same room never learns when the sync is done or whether it failed. Such a request should not be lost. It should get the answer of the request that is already running, on the main thread, like every other listener. Callers should also be able to ask whether a room's sync is running.

Today putSyncRequest keeps one request per room by putting the sid into mSyncing, a Set<Long>. If add returns false, the method logs "putSyncRequest() - already syncing: " with the sid and returns. It does nothing with the listener. The first caller's listener is handed to request as the main-thread listener, and the done listener removes the sid from mSyncing on the request's thread. So only whoever started the request is ever told about its end. A later caller for the same room is dropped without any sign. RoomActivity starts syncs with a completion listener, and putSyncRequestDelay can fire while an earlier request is still in flight, so this overlap is easy to reach.

The class keeps at most one request per room, which is right. The gap is that nobody remembers who else is waiting. The set needs to become a map from sid to the listeners waiting on that room's request. The first caller creates the entry and starts the request. Later callers append their listener to the existing list and return without a second request. The "already syncing" log line stays, because it still describes what happens.

When the answer arrives, the entry has to be taken out of the map in one step under the lock, and every listener in it has to be told. I keep the removal in the done listener, which runs on the request's thread, as the present code does. That way a new putSyncRequest arriving after the answer starts a fresh request instead of joining one that has already finished. The list taken from the map is then posted to mHandler, and each listener gets onCompleted(!response.isSUCC()) there, in the order they asked. That keeps the class's promise that every listener runs on the main thread.

Because the done listener now does both the cleanup and the delivery, I pass null as the main-thread listener to request, and deliver then returns early. I considered keeping the second anonymous Listener and letting it read the map on the main thread. That would delay the removal until the posted runnable runs, and a caller arriving in that window would be added to a list whose answer is already out. Taking the list in done and capturing it in the runnable avoids that.

A null listener is still allowed, as before. It is simply not added to the list, so the request runs and nothing is called. If the list is empty when the answer comes, nothing is posted.

The early failure path matters too. When RmsInvoker.request returns -1, request builds a 100005 response and calls done synchronously on the caller's thread. The new done code handles that the same way: it removes the entry and posts onCompleted(true) to every waiting listener. The lock taken in putSyncRequest is released before request is called, so the synchronized block in done does not nest oddly. Java monitors are reentrant in any case.

For the query, a synchronized isSyncing(sid) answers whether the map holds the sid. That is the condition under which a new putSyncRequest joins an existing request. A screen can use it to show progress or to skip its own delayed sync. putSyncRequestDelay itself does not change. It still posts putSyncRequest after the delay, so its listener now joins a running request instead of vanishing. I give it a short doc comment saying so, and I rewrite the doc comment of putSyncRequest, which would otherwise only promise "one request per room at a time".

Here is one example. Take RoomActivity calling putSyncRequest(rid, A), and another caller calling putSyncRequest(rid, B) before the server answers. Today there is one request. B is logged as "already syncing" and dropped. On a 2xx answer only A gets onCompleted(false). With the new lines there is still one request, mSyncing maps rid to [A, B], and on the answer both get onCompleted(false) on the main thread, A first. If the invoker refuses with -1, both get onCompleted(true). A third call after the answer has been handled finds no entry and starts a new request.

mBlocked still uses HashSet, so the Set and HashSet imports stay in use. Map, HashMap, List and ArrayList are already imported. No other method touches mSyncing, so the field change stays inside this section. The request body and the request type RMS.CTYPE_ROOM_RECORD_SYNC_LIST do not change, so the server sees exactly what it saw before.

A test should pin several things down. Two overlapping putSyncRequest calls for one sid should produce a single request, and both listeners should be called once, in order, on the main looper. isSyncing should be true between the call and the answer and false afterwards. A null listener should not break delivery to the others. The -1 path should report an error to every waiting listener. A request for a different sid should not be affected by a running one.

@@ -79,7 +79,8 @@
 	private final Map<Long, Long> mFirstJoinTimes = new HashMap<>();
 	private final Map<Long, Integer> mCameraFaceings = new HashMap<>();
 	private final Set<Long> mBlocked = new HashSet<>();
-	private final Set<Long> mSyncing = new HashSet<>();
+	/** Rooms whose record list request runs, with the listeners waiting for its answer. */
+	private final Map<Long, List<SyncCompleteListener>> mSyncing = new HashMap<>();
 
 	private ChannelManager(Context context) {
 		mContext = context;
@@ -525,32 +526,51 @@
 	// ------------------------------------------------------------------ sync of a room's contents
 
 	/**
-	 * Asks the server for the room's record list; one request per room at a time.
+	 * Asks the server for the room's record list; one request per room at a time. A listener given
+	 * while the room's request runs is not dropped: it gets that request's answer, after the
+	 * listeners given before it.
 	 */
 	public void putSyncRequest(final long sid, final SyncCompleteListener listener) {
 		synchronized (this) {
-			if (!mSyncing.add(sid)) {
+			List<SyncCompleteListener> waiting = mSyncing.get(sid);
+			if (waiting != null) {
 				Log.d(TAG, "putSyncRequest() - already syncing: " + sid);
+				if (listener != null) {
+					waiting.add(listener);
+				}
 				return;
 			}
+			waiting = new ArrayList<>();
+			if (listener != null) {
+				waiting.add(listener);
+			}
+			mSyncing.put(sid, waiting);
 		}
 		request(RMS.CTYPE_ROOM_RECORD_SYNC_LIST, body(sid), null, new Listener() {
 			@Override
-			public void onResponse(HttpResponse response) {
+			public void onResponse(final HttpResponse response) {
+				final List<SyncCompleteListener> waiting;
 				synchronized (ChannelManager.this) {
-					mSyncing.remove(sid);
-				}
-			}
-		}, new Listener() {
-			@Override
-			public void onResponse(HttpResponse response) {
-				if (listener != null) {
-					listener.onCompleted(!response.isSUCC());
-				}
-			}
-		});
-	}
-
+					waiting = mSyncing.remove(sid);
+				}
+				if (waiting == null || waiting.isEmpty()) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (SyncCompleteListener l : waiting) {
+							l.onCompleted(!response.isSUCC());
+						}
+					}
+				});
+			}
+		}, null);
+	}
+
+	/**
+	 * As putSyncRequest after the delay; the listener joins the room's request if one runs then.
+	 */
 	public void putSyncRequestDelay(final long sid, final SyncCompleteListener listener, int delay, String f) {
 		Log.d(TAG, "[" + f + "] putSyncRequestDelay() - sid: " + sid + ", delay: " + delay);
 		mHandler.postDelayed(new Runnable() {
@@ -559,6 +579,13 @@
 				putSyncRequest(sid, listener);
 			}
 		}, delay);
+	}
+
+	/**
+	 * Whether the room's record list request runs (a putSyncRequest now would join it).
+	 */
+	public synchronized boolean isSyncing(long sid) {
+		return mSyncing.containsKey(sid);
 	}
 
 	/**
